A mutual request carries its parameters as one JSON string, and the builder can only replace that string whole. Code that wants to change a single parameter of a copied request, or start one from a few values, has to write or re-parse JSON itself, and easily loses the other entries. Let the builder set, bulk-set and drop individual parameters on top of the current ones, with the result present in the request's JSON string as well as its typed getters. Replacing the whole string discards earlier entry changes. Requests built without entry changes keep their string untouched; entry changes on a malformed string must fail loudly.

The builder treats the parameters as an opaque string. `setParam` stores whatever text it receives, and `build` hands that same text to the request with `r.param = param`. On the reading side the request is much friendlier: `readTypedParam` and `getParamMap` turn the string into a map and look up single keys. So a reader works in entries while a writer works in raw JSON, and that asymmetry is the gap I want to close.

Take a request whose param is {"api":"order","closePage":true}, and a caller who copies it and wants only `closePage` to become false. Today the one tool is `setParam`. If the caller passes {"closePage":false}, the `api` entry is gone and `getStringParam("api", "")` on the result gives an empty string. To keep it, the caller has to fetch the old string, parse it, change the map and serialise it again, with its own choices about nulls and errors each time.

There is a tempting shortcut that does not work: `getParamMap` returns the stored map itself, so one can put a key into it. The typed getters of that one object then see the new value, but the `param` string does not. I know the dispatcher passes `req.param` on under `apiParam`, and the workbench registrar puts `req.getParam()` into a bundle, so those consumers would still get the old text. Any per-entry change has to end up in the string.

That settles the main design question. I could let the builder fill the request's parsed map directly and leave the string alone, which would save a serialisation, but then the map and the string would disagree. Instead the builder remembers the entry changes and, in `build`, produces a new JSON string from the current param plus those changes. The string stays the only source, and the getters parse it as they do for any other request.

The builder gets `putParam`, `putParams` and `removeParam`, backed by a map called `paramChanges`. I keep the changes pending rather than rewriting the string on every call, because several puts in a row would otherwise parse and serialise the whole param each time. It also means `build` only reads the builder's `param` and `paramChanges`, so building twice from the same builder applies the same changes to the same base and gives the same entries.

With the earlier example, `putParam("closePage", false)` followed by `build` parses the two entries, overwrites one and writes an object that holds `api` as "order" and `closePage` as false. `getBooleanParam("closePage")` then reads false because the entry says so, and `getStringParam("api", "")` still yields "order". Starting from no param at all, `putParam("activeType", 3)` gives {"activeType":3}, which is a natural way to make a request for code that reads `getIntParam("activeType")`.

I have to decide what a null value means. A reader going through `readTypedParam` cannot tell a JSON null from a missing key, since both make the lookup return null and lead to the default. I therefore let a null value drop the entry, and `removeParam` is simply that case under a clearer name. It also keeps the bookkeeping small: a null in `paramChanges` marks a removal and no separate set of removed keys is needed. The last call for a key wins, as one expects from a builder.

Removal has one edge worth handling. Calling `removeParam("closePage")` on a builder whose param is null should not turn null into {}, because a consumer of the raw string could treat an empty object differently from no parameters. So `mergeParam` tracks whether anything really changes, and returns the existing string as it stands when the only changes are removals of keys that are absent. When there are no pending changes at all it returns the string before any parsing, so a builder that never uses the new methods behaves exactly as now, even with malformed text.

Malformed text combined with entry changes is different. If param is the text abc and someone puts an entry, there is no object to put it into. Dropping the old text silently would lose data, and ignoring the new entry would hide a mistake, so I let the exception from `JSON.parseObject` leave `build`. That matches `getParamMap`, which already lets a malformed param throw to its caller. It does mean `build` can throw where it could not before, but only for callers who opt in to entry changes, and the comments on `putParam` and at the merge say so.

The interplay with `setParam` needs a rule too. It means "these are the parameters now", so a whole replacement discards pending entry changes made earlier, while entry changes made afterwards apply on top of the new string. The alternative, where earlier puts survive a later `setParam`, would make the outcome surprising for code that receives a half-configured builder and wants to reset its parameters. Clearing an empty map costs nothing for existing callers of `setParam`.

Serialisation has two defaults I do not want. fastjson leaves out map entries whose value is null, so touching one key would quietly delete an unrelated null entry from the string; `WriteMapNullValue` keeps it. It also writes a repeated object as a reference to the first occurrence, so the same list put under two keys would reach a receiver as a `$ref` that only fastjson understands. `DisableCircularReferenceDetect` writes it out in full. The price is that a value containing itself cannot be serialised, but such a value has no JSON form anyway. Whitespace and key order of a rewritten string may differ from the input, which JSON readers should not depend on.

The parsing block exists twice today, once in `readTypedParam` and once in `getParamMap`, and the builder would need it a third time. I move it into a private static `parseParam`, so the builder merges into precisely what a reader would see: an empty param is an empty map, anything else goes through `JSON.parseObject`. `getParamMap` keeps the lazy storing, and `readTypedParam` asks it for the map. The parser returns null for the text null, and I leave that as it is for readers; the builder treats it as having no entries so a put still works.

Null keys are the remaining trap, because a null key would not come out as a valid JSON member name. I reject it in `putParam` with an `IllegalArgumentException`, at the call that makes the mistake rather than later inside `build`. Since `putParams` and `removeParam` both go through `putParam`, they share the check without repeating it. Values are only serialised at build time, so a mutable list changed between the put and the build is written in its later state; that seems acceptable for a builder, and the request holds only text afterwards.

A test should pin down the overwrite example through both `getParam` and the typed getters, since agreement between the two is the whole point. Beyond that I would cover a put on a null param, removing an absent key leaving null as null, an unrelated null entry surviving a put, `setParam` discarding earlier puts while later ones apply, and two builds from one builder agreeing. One pair matters for compatibility: malformed text with no entry changes builds and is returned verbatim, and the same text with a put throws.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obdanor.entity.DDParam;
 
 import java.lang.ref.WeakReference;
@@ -66,22 +67,25 @@
     }
 
     /**
-     * Parses param into paramMap once: an empty param gives an empty map, and anything else goes
-     * through JSON.parseObject, which throws on text that is not a JSON object. A missing key
-     * returns defaultValue; otherwise MutualHelper.castTo converts the value. For example, with
-     * param {"closePage":true}, getBooleanParam("closePage") is true and any other key gives
-     * false.
+     * The one place where a param string becomes a map, shared by the getters and the builder: an
+     * empty param gives an empty map, and anything else goes through JSON.parseObject, which
+     * throws on text that is not a JSON object. Every call returns a new map.
+     */
+    private static Map<String, Object> parseParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return new HashMap<>();
+        }
+        return JSON.parseObject(param);
+    }
+
+    /**
+     * Reads one entry of getParamMap. A missing key returns defaultValue; otherwise
+     * MutualHelper.castTo converts the value. For example, with param {"closePage":true},
+     * getBooleanParam("closePage") is true and any other key gives false.
      */
     @SuppressWarnings("unchecked")
     private <T> T readTypedParam(String key, Class<T> type, T defaultValue) {
-        if (paramMap == null) {
-            if (TextUtils.isEmpty(param)) {
-                paramMap = new HashMap();
-            } else {
-                paramMap = JSON.parseObject(param);
-            }
-        }
-        Object value = paramMap.get(key);
+        Object value = getParamMap().get(key);
         if (value == null) {
             return defaultValue;
         }
@@ -152,16 +156,13 @@
     }
 
     /**
-     * Parses the same way as readTypedParam but without a catch, so a malformed param throws to
-     * the caller. It returns the stored map itself.
+     * Parses param on first use and without a catch, so a malformed param throws to the caller.
+     * It returns the stored map itself; changes made to that map do not reach param, use the
+     * builder's putParam for that.
      */
     public Map<String, Object> getParamMap() {
         if (paramMap == null) {
-            if (TextUtils.isEmpty(param)) {
-                paramMap = new HashMap();
-            } else {
-                paramMap = JSON.parseObject(param);
-            }
+            paramMap = parseParam(param);
         }
         return paramMap;
     }
@@ -219,6 +220,10 @@
         private String api;
         private String caller;
         private String param;
+        /**
+         * Entry changes that build applies on top of param. A null value marks a removed entry.
+         */
+        private final Map<String, Object> paramChanges = new HashMap<>();
         private int requestCode = -1;
         private int flags = -1;
         private Bundle extras;
@@ -274,7 +279,8 @@
                 caller = DEFAULT_CALLER;
             }
             r.caller = caller;
-            r.param = param;
+            // throws if entry changes are pending and param is not a JSON object
+            r.param = mergeParam();
             r.extras = extras;
             r.requestCode = requestCode;
             r.flags = flags;
@@ -314,9 +320,72 @@
             return this;
         }
 
+        /**
+         * Replaces all parameters at once, so entry changes made before this call are dropped.
+         */
         public MutualReqBuilder setParam(String param) {
             this.param = param;
-            return this;
+            paramChanges.clear();
+            return this;
+        }
+
+        /**
+         * Sets one entry and keeps the others. The value may be anything JSON.toJSONString can
+         * write, and null removes the entry. The change is applied by build, which throws if the
+         * current param is not a JSON object.
+         */
+        public MutualReqBuilder putParam(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("param key is null");
+            }
+            paramChanges.put(key, value);
+            return this;
+        }
+
+        /**
+         * Same as calling putParam for every entry of the map.
+         */
+        public MutualReqBuilder putParams(Map<String, ?> entries) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public MutualReqBuilder removeParam(String key) {
+            return putParam(key, null);
+        }
+
+        /**
+         * Returns param itself when no entry really changes, otherwise a new JSON string. Null
+         * entries already in param are kept, and an object used twice is written out twice
+         * instead of as a reference.
+         */
+        private String mergeParam() {
+            if (paramChanges.isEmpty()) {
+                return param;
+            }
+            Map<String, Object> merged = parseParam(param);
+            if (merged == null) {
+                // the text "null" parses to null
+                merged = new HashMap<>();
+            }
+            boolean changed = false;
+            for (Map.Entry<String, Object> change : paramChanges.entrySet()) {
+                if (change.getValue() != null) {
+                    merged.put(change.getKey(), change.getValue());
+                    changed = true;
+                } else if (merged.containsKey(change.getKey())) {
+                    merged.remove(change.getKey());
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return param;
+            }
+            return JSON.toJSONString(merged,
+                    SerializerFeature.WriteMapNullValue,
+                    SerializerFeature.DisableCircularReferenceDetect);
         }
 
         public MutualReqBuilder setRequestCode(int requestCode) {
